The highest wage that can be typed for one person is fixed at 50000, so a screen that needs a lower or higher ceiling cannot have one. Let the screen choose a whole, non-negative limit for typed amounts, with the message stating that limit. Without a choice, 50000 and today's message stay. Amounts already set are not rechecked.

The check in the watcher compares the parsed text with the literal 50000, and the toast repeats the same number inside its string. Nothing outside can influence either one, so a screen paying smaller wages accepts far too much and one paying larger wages is blocked. Since the number stands in two places, changing it by hand also risks a message that disagrees with the rule.

I keep the limit in a field on the adapter that starts at 50000 and add a setter beside the listener setter. A further constructor argument would also work, but existing code builds the adapter from just a list and then sets a listener on it, and a setter follows that habit and leaves such code alone. The field is an int on purpose: joined to the message it prints as 50000, where a double would print 50000.0 and alter today's text. The comparison stays strict, so an amount equal to the limit is accepted.

With a limit of 20000, typing the last zero of "30000" passes this check today, because 30000 is not above 50000. Afterwards it is rejected, the field falls back to "3000" and the toast reads 最大只能输入20000. With no limit chosen, "50001" still becomes "5000" with the same message as now. With 80000, "60000" is kept, whereas today it is cut.

A negative limit makes no sense: even a zero amount would exceed it, and trimming an emptied field would probably fail, so the setter refuses it with an IllegalArgumentException. Zero is allowed. Lowering the limit later leaves stored amounts as they are; they meet the new limit only when someone edits that field. Amounts given to everybody at once through setAmountForAll are not checked either, and the setter's comment says so. Tests should pin the default, a lower and a higher limit, the exact boundary, the message text and the refused negative value.

@@ -39,6 +39,10 @@
      * old value, and setAmountForAll recomputes it.
      */
     private double totalAmount = 0;
+    /**
+     * Highest amount that can be typed for one person.
+     */
+    private int maxAmount = 50000;
     private OnChangeAmountListener changeAmountListener;
 
     public PayWagesAmountAdapter(@Nullable List<PayWagesSelectBean.PayWagesSelectListBean> data) {
@@ -118,6 +122,17 @@
     public void setBatchProcessing(boolean isBatchProcessing) {
         this.batchProcessing = isBatchProcessing;
         setAmountForAll("");
+    }
+
+    /**
+     * Sets the highest amount that can be typed for one person. Amounts already stored and those
+     * given through setAmountForAll are not checked against it.
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
     }
 
     public void setOnChangeAmountListener(OnChangeAmountListener listener) {
@@ -211,11 +226,11 @@
                 removeTyped(s);
                 return;
             }
-            // Anything above 50000 loses its last character, so "50001" becomes "5000", and a
-            // toast is shown.
-            if (MoneyUtils.parseDouble(amount) > 50000) {
+            // Anything above maxAmount is cut back, so with the default limit a typed "50001"
+            // becomes "5000", and a toast naming the limit is shown.
+            if (MoneyUtils.parseDouble(amount) > maxAmount) {
                 removeTyped(s);
-                ToastUtils.showAppToast("最大只能输入50000", false);
+                ToastUtils.showAppToast("最大只能输入" + maxAmount, false);
                 return;
             }
             // The total moves by new minus old: a total of 300 with one row changing from 100 to
